The bordure options dialog can only be answered with the mouse, or by tabbing to a button and pressing space. This dialog pops up during map editing, so the user has to leave the keyboard just to say "saisie" or "lien order". Each of the two type buttons should also be selectable with a single digit key: 1 for saisie and 2 for lien order, from either the main row or the numeric keypad. Each button's caption should show its digit so the shortcut can be discovered. When lien order is disabled because there is no lien, its key must do nothing. Cancel and the value the caller reads stay as they are.

Today the constructor adds the terme labels and builds the button row in initButtonList, then calls showWithMemory. Every type button comes from getTypeButton. That method creates the button from the localized text of its key, applies the enabled state and attaches a TypeListener. The listener copies its short into the dialog's actionType and disposes the dialog. Nothing in the class registers a key binding. The only ways to answer are a mouse click or the generic Swing focus path: tab to a button, then press space. The caller builds the dialog and immediately compares getActionType against SAISIE_TYPE and LIENORDER_TYPE. So the dialog is effectively a blocking question in the middle of an editing gesture, and that is where a one-key answer pays off most.

I want digits rather than letters. The button captions come from desmodoConf.locFenetre, so any letter picked from a caption may change or collide between languages. The digits 1 and 2 do not depend on the locale. Mnemonics are the obvious Swing alternative, but they need the Alt modifier and a letter that appears in the caption, which brings back the same localization problem. A plain digit with no modifier is the lightest gesture, and it maps cleanly onto the order in which the buttons are laid out.

I bind the keys on each type button's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW, not on a root pane. The type button is certainly a JComponent, because DisplaySwingUtils.createButton returns a JButton. The condition means the key works wherever the focus is inside the dialog. It also means I do not have to assume anything about which window class GridBagLayoutDialog extends. The binding belongs to the button it triggers, so it goes away with the button when the dialog is disposed.

The bound action does not write actionType itself. It calls doClick on the button. That keeps TypeListener as the single place that sets actionType and disposes the dialog, so the keyboard and the mouse cannot drift apart. doClick also shows a brief pressed state, which tells the user which choice was taken. The action first checks button.isEnabled(). Swing probably already skips key bindings on a disabled component, but the explicit check makes the rule local and obvious: when hasLien is false, the 2 key on a disabled lien order button must never produce LIENORDER_TYPE.

To build the key strokes I add the digit to KeyEvent.VK_0 and KeyEvent.VK_NUMPAD0. The virtual key codes for 0 to 9 are consecutive in both ranges, so VK_0 + 1 is VK_1 and VK_NUMPAD0 + 2 is VK_NUMPAD2. Both strokes map to one action key in the input map, named typeShortcut plus the digit so the two buttons never share an entry. The action itself goes into the button's action map. getTypeButton takes the digit as a new last parameter and now appends it to the caption in parentheses. It is private, so no other class depends on its signature. The two calls in initButtonList pass 1 for saisie and 2 for lien order.

Cancel gets no digit. The header comment already defines cancelling as leaving actionType at 0. Cancel is also created by createLocalizedCancelButton from the base class, which probably has its own handling that I do not want to double. The public constants, getActionType, the 0 default and the button order all stay as they are, so the caller keeps compiling and keeps getting the same values from clicks.

Two examples. First, the dialog opens for parameters that have a lien, and the user presses keypad 1. Today that key press has no effect: actionType stays 0 and the dialog stays open. With the binding, the stroke for VK_NUMPAD1 resolves to typeShortcut1, the saisie button is enabled, doClick fires TypeListener with SAISIE_TYPE, actionType becomes 1, and the dialog is disposed. The caller then takes its SAISIE_TYPE branch. Second, the parameters have no lien, so the lien order button was created disabled, and the user presses 2. The action sees isEnabled() is false and returns. The dialog stays open with actionType 0, exactly as if nothing had been pressed.

Several other parts of the file have to change with it. The header comment has to mention the keyboard path, or it would describe clicking as the only way to choose. The imports need KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The new action class is a small static nested class that holds its JButton. It needs nothing from the dialog, so it should not capture the outer instance. The comment in TypeListener about writing actionType before disposing stays true, because the keyboard path goes through the same listener.

The captions change from the bare localized text to that text followed by the digit in parentheses, for example "(1)". That is the one visible difference for users, and the task asks for it so the shortcut can be discovered. The glue weights are untouched. There are still seven slots at one seventh each, so slightly longer captions only widen the buttons inside the same spacing.

A test should pin down the parts that can break silently. Pressing 1 or keypad 1 should yield SAISIE_TYPE. Pressing 2 or keypad 2 should yield LIENORDER_TYPE when a lien exists. Pressing 2 should leave actionType at 0 and keep the dialog open when there is no lien. A simpler check is that the input map of each type button holds exactly the two expected key strokes under distinct action names.

@@ -3,6 +3,9 @@
  * lien order and cancel. Clicking one of the two type buttons stores its constant in actionType
  * and disposes the dialog; the caller reads getActionType afterwards. Cancel leaves actionType at
  * 0, meaning no type was chosen.
+ * The two type buttons can also be chosen from the keyboard with the digits 1 (saisie) and 2
+ * (lien order), from the main row or the numeric keypad; each button shows its digit in its
+ * caption, and a disabled button ignores its digit.
  */
 package fr.belradex.desmodo.swing.editdialogs;
 
@@ -12,8 +15,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.ixsavex.atlas.session.Session;
 import net.ixsavex.util.display.DisplaySwingUtils;
@@ -48,10 +56,10 @@
         // The lien order button is enabled only when EditUtils finds a lien for these parameters.
         boolean hasLien = (EditUtils.getLien(session, saisieParameters) != null);
         gridBagLayoutBuilder.addGlue(weight);
-        JButton saisieTypeButton = getTypeButton(SAISIE_TYPE, "dlg_saisie_title", true);
+        JButton saisieTypeButton = getTypeButton(SAISIE_TYPE, "dlg_saisie_title", true, 1);
         gridBagLayoutBuilder.addComponent(saisieTypeButton, weight);
         gridBagLayoutBuilder.addGlue(weight);
-        JButton lienorderButton = getTypeButton(LIENORDER_TYPE, "dlg_lienorder_title", hasLien);
+        JButton lienorderButton = getTypeButton(LIENORDER_TYPE, "dlg_lienorder_title", hasLien, 2);
         gridBagLayoutBuilder.addComponent(lienorderButton, weight);
         gridBagLayoutBuilder.addGlue(weight);
         JButton cancelButton = createLocalizedCancelButton("button_cancel", true);
@@ -59,10 +67,24 @@
         gridBagLayoutBuilder.addGlue(weight);
     }
 
-    private JButton getTypeButton(short actionType, String key, boolean state) {
-        JButton button = DisplaySwingUtils.createButton(desmodoConf.locFenetre(key), state);
+    private JButton getTypeButton(short actionType, String key, boolean state, int shortcutDigit) {
+        String label = desmodoConf.locFenetre(key) + " (" + shortcutDigit + ")";
+        JButton button = DisplaySwingUtils.createButton(label, state);
         button.addActionListener(new TypeListener(actionType));
+        bindShortcut(button, shortcutDigit);
         return button;
+    }
+
+    /**
+     * Binds the digit, on the main row and on the numeric keypad, to a click on the button while
+     * the focus is anywhere in the dialog.
+     */
+    private void bindShortcut(JButton button, int shortcutDigit) {
+        String actionKey = "typeShortcut" + shortcutDigit;
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + shortcutDigit, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + shortcutDigit, 0), actionKey);
+        button.getActionMap().put(actionKey, new ShortcutAction(button));
     }
 
 
@@ -87,4 +109,24 @@
         }
     }
 
+
+    /**
+     * Clicks the button so the choice goes through its TypeListener, exactly as with the mouse;
+     * does nothing when the button is disabled.
+     */
+    private static class ShortcutAction extends AbstractAction {
+
+        private JButton button;
+
+        private ShortcutAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
+
 }
